The URL helpers can only ever add query parameters. If the URL already carries a parameter with the same name, the new value is appended next to the old one instead of taking its place. A banner or web link that already has a channel or version parameter therefore ends up carrying it twice, with conflicting values, and the page may read the stale one.

I'd like a way to set parameters rather than add them: drop any existing parameter of the same name and then add the new value. It should be available for a single pair, for two pairs and for a map, and under a short alias like the existing ones. The current append behaviour must stay exactly as it is for every existing caller.

Every helper in this class ends up calling Uri.Builder.appendQueryParameter on a builder obtained from Uri.parse(originalUrl).buildUpon(). The comment in appendQuery already says so: an existing "?a=1" plus a=2 gives "?a=1&a=2". That is correct for the builder, but it is the wrong semantics whenever a screen means "make sure this parameter has this value". The program chains appendParams calls onto link URLs that come from server data, for example adding "_channel_id" and "_client_version_no" to a banner link. If that link already contains either name, the result holds both values.

Changing appendQuery itself to replace is not an option. Some callers may rely on repeated names, and the task says the append behaviour stays. So I add a parallel family. replaceQuery covers one pair, replaceQueryPair covers two and replaceQueryMap covers a map. The two short forms mirror the alias section: setParam for one pair and setParams for a map. Existing methods keep their bodies untouched.

One shortcut the code suggests is Uri.getQueryParameterNames with getQueryParameters, rebuilding the query from decoded values. That loses the relative order of interleaved repeated names. It also re-encodes every value the way the builder likes, which can silently change the bytes of parameters I was never asked to touch. Instead I work on uri.getEncodedQuery(), split it on '&', and look only at the name part of each segment, meaning everything before the first '=', or the whole segment when there is no '='. I decode that name with Uri.decode and drop the segment if the name is among the keys being set. Every surviving segment is kept verbatim, in its original order, and handed back through builder.encodedQuery. The new pairs are then added with appendQueryParameter, so they are encoded exactly as the append helpers encode them today. The builder comes from buildUpon, so scheme, authority, path and fragment are carried over as before.

The builder is cleared with clearQuery() before the kept query is set. If every original parameter was removed, or there was no query at all, I skip encodedQuery entirely and let appendQueryParameter start a fresh query. That avoids leaving an empty "?" or a leading "&". Empty segments such as the gap in "a=1&&b=2" are dropped while rebuilding. So for that unusual URL the replace variants normalise away the double ampersand. That only happens in the new methods.

The single-pair and two-pair variants build a LinkedHashMap and delegate to replaceQueryMap, so the stripping logic lives in one place. LinkedHashMap keeps argument order, so replaceQueryPair appends name1 before name2, just as appendQueryPair does. One deliberate difference: if both names in replaceQueryPair are equal, the map holds only the second value. The URL then ends with a single parameter carrying paramValue2. For a "set" operation that is the sensible outcome, whereas appendQueryPair would emit both.

The error handling mirrors the existing methods. An empty URL is returned as is before anything is parsed. Any exception inside the try, including a null map whose keySet() throws, falls into the catch and returns originalUrl unchanged. The two delegating variants never touch the URL before delegating, so they inherit that behaviour too.

Name matching uses Uri.decode on the existing name, so a parameter stored as "user%5Fid" is recognised when the caller sets "user_id". Uri.decode does not turn '+' into a space. A name written with '+' in the original URL is therefore compared literally. Because the builder itself encodes spaces as %20, names produced by these helpers round-trip correctly, and I accept that corner.

Here is a concrete case. For "list?page=1&size=20", calling appendQuery with "page" and "2" currently gives "list?page=1&size=20&page=2". With replaceQuery and the same arguments, the segment "page=1" is dropped, "size=20" is kept as is, and the result is "list?size=20&page=2". The replaced parameter moves to the end. I think that is acceptable, because no caller should depend on parameter position, only on there being one value.

A second case: "detail?id=7#top" passed to replaceQueryMap with {"id": "8", "from": "home"} strips "id=7". The kept query is then empty, so no encoded query is set and the builder appends fresh. The fragment survives buildUpon, and the result is "detail?id=8&from=home#top". A URL without any query, such as "detail", simply gains "?id=8&from=home", which is what appendQueryMap gives as well.

Beyond the new methods, the header comment at the top of the file has to describe the replace family. The appendQuery comment gets a pointer to the replacing variant so the next reader knows where to look. Two imports are needed, LinkedHashMap and Set. No existing signature, alias or result changes, so every current caller of appendParam, appendParams, addParams, buildUrl and the appendQuery trio compiles and behaves as before.

Tests should pin down several cases:
- replacing a name that appears once, and one that appears several times (all occurrences go);
- untouched segments keeping their exact original encoding and order;
- a URL with no query, and a URL whose only parameters are all replaced;
- preservation of the fragment;
- an encoded existing name matching a plain requested name;
- the two-pair form with equal names leaving a single parameter;
- empty URLs and null maps coming back unchanged.

@@ -2,13 +2,17 @@
  * Appends query parameters to a URL through android.net.Uri.Builder and returns the URL unchanged
  * when it is empty or when building fails. The single-pair, two-pair and map helpers share that
  * pattern, and the methods at the end forward to them under other names.
+ * The replace helpers follow the same pattern but first drop any existing parameter with a name
+ * that is being set, so each such name ends up with exactly the new value.
  */
 package app.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe :网址的操作工具
@@ -29,6 +33,7 @@
       }
       // appendQueryParameter encodes name and value and adds to any existing query without
       // replacing a parameter of the same name, e.g. "?a=1" plus a=2 gives "?a=1&a=2".
+      // Use replaceQuery when the existing value should be replaced instead.
       Uri.Builder builder = Uri.parse(originalUrl).buildUpon()
           .appendQueryParameter(paramName, paramValue);
       return builder.build().toString();
@@ -71,6 +76,51 @@
     }
   }
 
+  /**
+   * 给指定的网址设置参数，已有的同名参数会先被去掉
+   * @param originalUrl
+   * @param paramName
+   * @param paramValue
+   * @return
+   */
+  public static String replaceQuery(String originalUrl, String paramName, String paramValue) {
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(paramName, paramValue);
+    return replaceQueryMap(originalUrl, params);
+  }
+
+  public static String replaceQueryPair(String originalUrl, String paramName1, String paramValue1,
+      String paramName2,
+      String paramValue2) {
+    // Argument order is kept; if both names are equal only paramValue2 remains.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(paramName1, paramValue1);
+    params.put(paramName2, paramValue2);
+    return replaceQueryMap(originalUrl, params);
+  }
+
+  public static String replaceQueryMap(String originalUrl, Map<String, String> params) {
+    try {
+      if (TextUtils.isEmpty(originalUrl)) {
+        return originalUrl;
+      }
+      Uri uri = Uri.parse(originalUrl);
+      // Parameters not being set keep their original encoding and order; the new pairs follow
+      // the map's iteration order. A null map throws into the catch as in appendQueryMap.
+      Uri.Builder builder = uri.buildUpon().clearQuery();
+      String keptQuery = removeQueryNames(uri.getEncodedQuery(), params.keySet());
+      if (!TextUtils.isEmpty(keptQuery)) {
+        builder.encodedQuery(keptQuery);
+      }
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
+      return builder.build().toString();
+    } catch (Exception ex) {
+      return originalUrl;
+    }
+  }
+
 
   /* The names other screens use for the helpers above. */
 
@@ -101,4 +151,38 @@
   public static String buildUrl(String originalUrl, Map<String, String> params) {
     return appendQueryMap(originalUrl, params);
   }
+
+  public static String setParam(String originalUrl, String paramName, String paramValue) {
+    return replaceQuery(originalUrl, paramName, paramValue);
+  }
+
+  public static String setParams(String originalUrl, Map<String, String> params) {
+    return replaceQueryMap(originalUrl, params);
+  }
+
+  /**
+   * Returns the encoded query without the segments whose decoded name is in names. Kept segments
+   * stay exactly as they were and in the same order; empty segments are dropped.
+   */
+  private static String removeQueryNames(String encodedQuery, Set<String> names) {
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return encodedQuery;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String segment : encodedQuery.split("&")) {
+      if (segment.length() == 0) {
+        continue;
+      }
+      int equalsIndex = segment.indexOf('=');
+      String encodedName = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+      if (names.contains(Uri.decode(encodedName))) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(segment);
+    }
+    return kept.toString();
+  }
 }
